The test host can launch screens, follow the screen an activity started, read the texts on screen and take pictures, but it cannot press anything. A test that wants to act as a person would, by tapping a labelled button or a list row and then looking at where that leads, has to dig out views by id and click them itself. Often it must also remember to settle afterwards. The host should offer a way to tap what shows a given text and to follow the screen that tap opens. When the text is not on screen, the failure message should show what is there.

The host helper already models the parts of a person's session that are passive. `launch` builds an activity through create, start, resume and visible and then settles. `follow` pops the intent that an activity started last and launches it, idling the main looper for five seconds first if nothing was started yet. `texts` walks the decor view and gathers the text of every visible `TextView` in layout order. What it lacks is the one active step in between: touching something. Every test that gets from one screen to the next has to make that click on its own. The tests then use `follow` on the activity, for instance to move from a main screen to a form, a report detail or the follow list. So each test probably carries its own way of finding the right view and its own memory of calling `settle` afterwards.

The people who read these tests think in terms of what the screen says, and `texts` already speaks that language. The natural counterpart is a tap addressed by the text a person sees. Addressing it by view id would be easy enough with `findViewById`, and tests can keep doing that. But an id says nothing about whether the view is visible. It also does not cover list rows, whose views share ids across positions. The text is what a person actually aims at.

Finding the view should follow exactly the rules `collect` uses. It should skip anything whose visibility is not `View.VISIBLE`, together with its whole subtree. It should look at `TextView`s, which also covers buttons and check boxes because they extend it, and walk children in order. The first visible view whose text equals the wanted string wins. I want equality rather than containment. If a screen shows both "Save" and "Save draft", a tap on "Save" must not land on the draft button just because it comes first. A null text never matches.

The view that shows a text is often not the one that takes the tap. A label may sit inside a clickable row layout, or an icon and a label may share a clickable container. So from the found view I walk up through `getParent()` and press the first view that is clickable and enabled. Lists need separate handling. A row of a `ListView` or `GridView` is usually not clickable itself, and the click is delivered by the `AdapterView` through its item click listener. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for that row's position with `getPositionForView`. If the position is valid, I call `performItemClick` with the row, the position and `getItemIdAtPosition`, which is what a touch on that row ends in. The check for a clickable view comes before the list check at each level, so a button inside a row still gets its own click. The walk stops at a parent that is not a `View`, which is the view root above the decor view.

After the press I call `settle`. Most taps either post work to the main looper or fire a request to the stub backend whose answer arrives on OkHttp's threads. Leaving the settle to callers is exactly the kind of step that gets forgotten.

Failures should read well. If no visible view shows the text, the tap throws an `AssertionError` naming the text and listing `texts(a)`, so a mistyped or renamed label is obvious from the message alone. If the text shows but nothing from it up to the root takes a tap, that is a different AssertionError saying so. A silent no-op would just move the failure to a later and more confusing assertion. I use `AssertionError` rather than the `IllegalStateException` of `startBackend`. These are failures of what the test expects to see, not broken reflection, and JUnit reports them as failures rather than errors.

Take a screen whose texts are ["Orders", "Save"], where "Save" is a clickable `Button`. Today a test has to look up the button itself, call `performClick` and then `Host.settle()`. With the new lines, `Host.tap(a, "Save")` finds the button, sees it is clickable and enabled, and clicks it. It then settles through the same twenty rounds of idling and sleeping. `Host.tap(a, "Sav")` fails with: nothing on the screen shows "Sav"; it shows [Orders, Save].

Tapping is usually followed by following, so I also offer `follow(Activity, String)`, which taps and then calls the existing `follow(Activity)`. One subtlety matters. `getNextStartedActivity` pops from the intents the activity has started. If the screen had started something earlier that the test never followed, a plain follow after the tap could return that older start, or the tap's start could be shadowed by it. So the new overload drains every already-started intent before it taps. What it follows then comes from the tap or from the delay after it, which the existing follow still waits out. If the tap starts nothing, it returns null just as `follow` does. The existing one-argument `follow` is untouched, so the tests that call it today get the same activity as before.

Other changes are small. The class comment promises activities launched as the system would. It now also says they are tapped as a person would. The two new imports are `android.view.ViewParent` for the walk up and `android.widget.AdapterView` for rows. Nothing in `texts`, `collect`, `launch`, `settle` or `shot` changes, so existing assertions on texts and screenshots behave as they do now.

There are edge cases I accept. Only the first match in layout order is tapped. A screen with two identical visible labels gets the upper or earlier one, which is also what `texts` would list first. Invisible and gone subtrees are never candidates. A disabled button that shows the text is passed over in the walk up, and the walk may then find a clickable ancestor. That differs from the real framework, where a disabled clickable child still consumes the touch, though a parent that takes the tap is rare in these layouts. Compound buttons toggle inside `performClick` even without a listener, so the tap still counts as pressed.

A test should pin down several things. A tap on a plain button's label runs its listener and settles. A tap on a label inside a list row reaches the list's item click listener with the right position. A tap on a text that is not shown throws with the shown texts in the message. A tap on a text inside a `GONE` container is treated as not shown. And `follow(from, text)` returns the activity that tap started even when an earlier unfollowed start is queued on the same activity.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 import stubserver.StubServer;
 
-/** The host's part under Robolectric: backend stand-in up, activities launched as the system would. */
+/** The host's part under Robolectric: backend stand-in up, activities launched as the system would and tapped as a
+ *  person would. */
 public final class Host {
     private Host() {
     }
@@ -46,6 +49,16 @@
         T a = Robolectric.buildActivity(type, i).setup().get();
         settle();
         return a;
+    }
+
+    /** Taps what shows {@code text} on {@code from} and launches the activity that tap started; null if it started
+     *  none. Starts from before the tap that no test followed are dropped first, so they are not taken for its. */
+    public static Activity follow(Activity from, String text) throws ClassNotFoundException {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // an earlier start is not where this tap leads
+        }
+        tap(from, text);
+        return follow(from);
     }
 
     /** The activity that {@code from} started last, launched in turn; null if it started none. */
@@ -78,6 +91,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps what shows {@code text} on the screen, as a person's finger would, and lets what it starts settle.
+     *  The text must show exactly; the tap lands on the first visible view in layout order that shows it, or on
+     *  the nearest view around it that takes taps (a layout around an icon and a label, a row of a list). */
+    public static void tap(Activity a, String text) {
+        View shown = find(a.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("nothing on the screen shows \"" + text + "\"; it shows " + texts(a));
+        }
+        if (!press(shown)) {
+            throw new AssertionError("\"" + text + "\" shows on the screen but nothing there takes a tap");
+        }
+        settle();
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
@@ -103,6 +130,52 @@
         }
     }
 
+    /** The first visible view in layout order whose text is {@code text}; null if none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.equals(t.toString())) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest view from {@code shown} up that takes taps, or, for a row of a list, lets the list take
+     *  the click on that row as a touch would; false if nothing up to the root takes it. */
+    private static boolean press(View shown) {
+        View v = shown;
+        while (v != null) {
+            if (v.isClickable() && v.isEnabled()) {
+                v.performClick();
+                return true;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        return false;
+    }
+
     /** Saves a picture of the screen under target/ (needs NATIVE graphics mode on the calling test). */
     public static File shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
